MainClickListener picks what a tap does from a bare integer, and nothing in the code says what each integer means. Someone wiring a button has to read the whole `when` to learn that 2 opens the wallet but 27 opens recharge, or that -1 reaches the language screen only because no branch matches it. A wrong number compiles and quietly opens the wrong screen. Give every supported code a readable name that callers can use, and make the listener itself read in those terms. Existing callers that pass numbers must keep compiling and behaving exactly as they do today.

MainClickListener turns an `Int` into an action. The value is fixed at construction, and `onClick` runs it through one `when` whose branches are labelled with raw numbers from 0 to 28, in no numeric order: 0, 1, 7, 2, 6, 5 and so on. For most codes, the meaning of the number exists only in the body of its branch. That is tolerable for whoever reads this class from top to bottom, but it is poor for whoever constructs the listener, because the constructor call carries no hint of the destination.

The cost shows most clearly where two codes sound alike. Code 2 calls `MainActivity.openWallet` and code 27 calls `MainActivity.openRecharge`. MainActivity gives its toolbar wallet icon and wallet text the number 27, so a tap there opens recharge and not the wallet. That may well be intended, but from `MainClickListener(this, 27)` nobody can tell whether it is a decision or a slip. With a name for 27, the same call would state its destination.

The language screen is the other awkward case. No branch handles it explicitly; `openLanguage` sits in the `else`, and the comment there offers 29 and -1 as examples of codes that reach it. MainActivity uses -1 for its language entry, so one real menu item depends on a number whose only property is that nothing matches it. If somebody later added a branch for -1, that entry would change its behaviour without any compile error.

The need is therefore a vocabulary for the codes, and this class is the right owner because it is the only place that defines what each code does. I put a companion object at the top of the class, close to the constructor that takes the code, with one `const val` per code. The constants are public, since their main audience is the code that constructs the listener. I list them in numeric order, so that a reader who meets a bare 19 somewhere finds it quickly and the next free number is obvious.

An enum is the obvious alternative, and it would give stronger checking. However, `action` is a public `Int` property and the constructor takes an `Int`, so every existing call such as `MainClickListener(this, 0)` would stop compiling unless I also kept an integer constructor and a mapping from number to enum entry. That mapping would need a rule for unknown numbers, which is a second copy of what the `else` already does. Integer constants give callers the names while leaving the type of the constructor alone, so calls with literals and calls with names can coexist.

I also considered naming the codes only in a comment table. That would help a reader, but a caller could not use it, and the table could drift away from the branches. When the `when` labels are the constants themselves, the name and the behaviour are tied together by the compiler. Because they are `const val`, they are compile-time constants just as the literals are, so they work as branch labels in the same way.

The names follow what each branch calls. `openNotifications` gives ACTION_NOTIFICATIONS, `openKundli` gives ACTION_KUNDLI, and `refreshHome` and `refreshBalance` give ACTION_REFRESH_HOME and ACTION_REFRESH_BALANCE. For 14 I take ACTION_MY_CHATS from `MyChatsActivity`, even though that branch can go to the login flow instead when `user_id` is empty, because the chats are what the user asks for. For 21 I use ACTION_ORDER_REQUEST, which matches the view MainActivity attaches it to, `lavOrderRequest`.

Two pairs need more care. Codes 0 and 15 both lead to search, but 0 goes through `openSearch` while 15 calls `openPage` with "search". They are different routes, so they get different names, ACTION_SEARCH and ACTION_SEARCH_PAGE, and the comment above the second one can refer to the first by name. Codes 12 and 13 both call `reloadAstrologers`, and their branches are identical. I know of no reason for the second number, so I do not invent one: 13 becomes ACTION_RELOAD_ASTROLOGERS_ALT, and I keep both values because either may be passed from elsewhere.

For the language screen I define ACTION_LANGUAGE as -1, which is the value already in use. I do not give it a branch of its own, because that branch would repeat the `openLanguage` call directly above an `else` that does the same thing. The comment inside the `else` names ACTION_LANGUAGE instead, and keeps 29 as the example of a number that is simply unknown. The companion object shows that -1 is taken, which is the protection the present code lacks.

Some inputs make the equivalence concrete. With `action` equal to 27, the present `when` matches the label 27 and calls `MainActivity.openRecharge(activity)`; under the new labels it matches ACTION_RECHARGE, whose value is 27, and makes the same call. With -1, no label matches before or after, so the `else` calls `MainActivity.openLanguage(activity)` in both cases. The same holds for 29, which deliberately receives no name.

The only real risk in this work is a transposed value. If ACTION_TERMS were 19 and ACTION_HELP 18, everything would compile and the two numbers would swap destinations. Duplicate values are a related danger: the earlier branch would win and the later one would become unreachable. Since the branches are not in numeric order while the constants are, I have to check each value against the literal it replaces in the `when`, and not rely on its position in the list.

A test should pin exactly that. It can assert the numeric value of all thirty constants, from ACTION_LANGUAGE at -1 to ACTION_REVIEWS at 28, and check that they are distinct, so that a later reordering cannot shift a meaning unnoticed. A behavioural test is worth having for -1 and 29, both of which must open the language screen, and for 12 and 13, both of which must call `reloadAstrologers`. Those would probably need a mocked or instrumented activity, whereas the value checks need nothing but the class.

The comments have to move with the labels. The header describes the special cases by number, for example that codes 3, 12, 13, 15 and 23 call methods on the activity instance. Those statements remain true, but a reader would have to translate them back into the new vocabulary, so I restate them with the names. The comment about codes 12 and 13 gets the same treatment.

I leave the bodies of the branches alone. Several of them read `MainActivity.DEFAULT_VALUE` into a local `defaultValue` before doing their work, and the branch for 17 is indented less than its neighbours. Neither affects what a code means, and keeping the bodies as they are makes it easy to confirm that only the labels and the comments around them differ. Moving the callers over to the names can follow in MainActivity whenever convenient, because the literals they pass today keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from MainActivity's views to navigation or refresh actions, chosen by the integer
- * given at construction. Most codes call a static open method on MainActivity. Codes 3, 12, 13, 15
- * and 23 call methods on the activity instance. Code 14 starts a screen or the login flow
- * depending on the stored user id, and 21 first checks whether the activity is finishing. Any code
- * not listed opens the language screen.
+ * Routes clicks from MainActivity's views to navigation or refresh actions, chosen by the ACTION_
+ * code given at construction. Most codes call a static open method on MainActivity.
+ * ACTION_REFRESH_HOME, ACTION_RELOAD_ASTROLOGERS, ACTION_RELOAD_ASTROLOGERS_ALT, ACTION_SEARCH_PAGE
+ * and ACTION_REFRESH_BALANCE call methods on the activity instance. ACTION_MY_CHATS starts a screen
+ * or the login flow depending on the stored user id, and ACTION_ORDER_REQUEST first checks whether
+ * the activity is finishing. ACTION_LANGUAGE and any code not listed open the language screen.
  */
 package com.syrevo.app.android.activities
 
@@ -16,56 +17,91 @@
     val activity: MainActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // Codes accepted as action. Callers may still pass the plain numbers, so the values must not
+    // change.
+    companion object {
+        const val ACTION_LANGUAGE = -1
+        const val ACTION_SEARCH = 0
+        const val ACTION_NOTIFICATIONS = 1
+        const val ACTION_WALLET = 2
+        const val ACTION_REFRESH_HOME = 3
+        const val ACTION_LIVES = 4
+        const val ACTION_ASTROLOGERS = 5
+        const val ACTION_PROFILE = 6
+        const val ACTION_HISTORY = 7
+        const val ACTION_FREE = 8
+        const val ACTION_OFFERS = 9
+        const val ACTION_HOROSCOPE = 10
+        const val ACTION_KUNDLI = 11
+        const val ACTION_RELOAD_ASTROLOGERS = 12
+        const val ACTION_RELOAD_ASTROLOGERS_ALT = 13
+        const val ACTION_MY_CHATS = 14
+        const val ACTION_SEARCH_PAGE = 15
+        const val ACTION_CART = 16
+        const val ACTION_REFERRAL = 17
+        const val ACTION_TERMS = 18
+        const val ACTION_HELP = 19
+        const val ACTION_CONTACT = 20
+        const val ACTION_ORDER_REQUEST = 21
+        const val ACTION_FAQ = 22
+        const val ACTION_REFRESH_BALANCE = 23
+        const val ACTION_PAYMENTS = 24
+        const val ACTION_FOLLOWING = 25
+        const val ACTION_SETTINGS = 26
+        const val ACTION_RECHARGE = 27
+        const val ACTION_REVIEWS = 28
+    }
+
     override fun onClick(view: View) {
         // The code is fixed for each listener, so one instance always performs the same action.
         when (action) {
-            0 -> {
+            ACTION_SEARCH -> {
                 MainActivity.openSearch(activity)
             }
 
-            1 -> {
+            ACTION_NOTIFICATIONS -> {
                 MainActivity.openNotifications(activity)
             }
-            7 -> {
+            ACTION_HISTORY -> {
                 MainActivity.openHistory(activity)
             }
-            2 -> {
+            ACTION_WALLET -> {
                 MainActivity.openWallet(activity)
             }
-            6 -> {
+            ACTION_PROFILE -> {
                 MainActivity.openProfile(activity)
             }
 
-            5 -> {
+            ACTION_ASTROLOGERS -> {
                 MainActivity.openAstrologers(activity)
             }
-            8 -> {
+            ACTION_FREE -> {
                 MainActivity.openFree(activity)
             }
 
-            9 -> {
+            ACTION_OFFERS -> {
                 MainActivity.openOffers(activity)
             }
 
-            4 -> {
+            ACTION_LIVES -> {
                 MainActivity.openLives(activity)
             }
 
-            3 -> {
+            ACTION_REFRESH_HOME -> {
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 activity.refreshHome()
             }
 
-            10 -> {
+            ACTION_HOROSCOPE -> {
                 MainActivity.openHoroscope(activity)
             }
 
-            11 -> {
+            ACTION_KUNDLI -> {
                 MainActivity.openKundli(activity)
             }
-            // Opens the search page through openPage with an empty second argument, unlike code 0,
+            // Opens the search page through openPage with an empty second argument, unlike ACTION_SEARCH,
             // which uses openSearch.
-            15 -> {
+            ACTION_SEARCH_PAGE -> {
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 activity.openPage(
                     "search",
@@ -73,13 +109,13 @@
                 )
             }
 
-            16 -> {
+            ACTION_CART -> {
                 MainActivity.openCart(activity)
             }
-        17 -> {
+        ACTION_REFERRAL -> {
             MainActivity.openReferral(activity)
         }
-            21 -> {
+            ACTION_ORDER_REQUEST -> {
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 // Skipped while the activity is finishing; the sheet is built on getContextBase
                 // instead of the activity itself.
@@ -87,57 +123,57 @@
                     AppDialogs.showOrderRequestSheet(activity.getContextBase())
                 }
             }
-            18 -> {
+            ACTION_TERMS -> {
                 MainActivity.openTerms(activity)
             }
-            19 -> {
+            ACTION_HELP -> {
                 MainActivity.openHelp(activity)
             }
-            20 -> {
+            ACTION_CONTACT -> {
                 MainActivity.openContact(activity)
             }
 
-            22 -> {
+            ACTION_FAQ -> {
                 MainActivity.openFaq(activity)
             }
 
-            23 -> {
+            ACTION_REFRESH_BALANCE -> {
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 activity.refreshBalance()
             }
 
-            24 -> {
+            ACTION_PAYMENTS -> {
                 MainActivity.openPayments(activity)
             }
 
-            25 -> {
+            ACTION_FOLLOWING -> {
                 MainActivity.openFollowing(activity)
             }
 
-            26 -> {
+            ACTION_SETTINGS -> {
                 MainActivity.openSettings(activity)
             }
 
-            27 -> {
+            ACTION_RECHARGE -> {
                 MainActivity.openRecharge(activity)
             }
 
-            28 -> {
+            ACTION_REVIEWS -> {
                 MainActivity.openReviews(activity)
             }
 
-            // Codes 12 and 13 both call reloadAstrologers.
-            12 -> {
+            // ACTION_RELOAD_ASTROLOGERS and ACTION_RELOAD_ASTROLOGERS_ALT both call reloadAstrologers.
+            ACTION_RELOAD_ASTROLOGERS -> {
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 activity.reloadAstrologers()
             }
 
-            13 -> {
+            ACTION_RELOAD_ASTROLOGERS_ALT -> {
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 activity.reloadAstrologers()
             }
 
-            14 -> {
+            ACTION_MY_CHATS -> {
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 // A non-empty stored user_id opens MyChatsActivity; an empty or missing one
                 // (default "") calls resetUpdate and then launchLogin.
@@ -150,7 +186,7 @@
             }
 
             else -> {
-                // Any code not matched above, such as 29 or -1, opens the language screen.
+                // ACTION_LANGUAGE and any unknown code, such as 29, open the language screen.
                 MainActivity.openLanguage(activity)
             }
         }
